When someone opens a reply thread from a message or notification about one particular reply, the screen always starts at the top of the thread. It shows only the first page of replies, so the reply they came for may be far down the list or not loaded yet. Callers should be able to name a reply when they open the thread. The screen should then load pages as needed and scroll that reply to the top of the list. It should give up quietly after a few pages or when the reply is missing. Existing ways of opening the screen must behave exactly as today.

Today the screen is opened through the four-argument start, which puts the parent comment, the showComment flag and articleType into the intent. initView reads those back and asks for the first page of replies. showLoreComments appends each page to comments, works out hasMore from pageNum against getTotalPage(), and opens the input dialog once if showComment was set. Nothing in that path knows about any single reply. The list just sits at the top with the parent comment's header above it. A caller that wants to point at a specific reply has no way to say so.

The need is a new, optional piece of launch information: the id of a reply to bring into view. I want it to travel the same way the other launch values do, as an intent extra, with a new key "focusReplyId". Reply ids are ints, as commentBean.getId() and the int commentId passed around the menu show. So the extra is an int, and -1 means "focus nothing". The four-argument start stays, and both existing callers keep calling it. It now delegates to a five-argument overload and passes -1, so the intent those callers build carries the same three extras as before plus a focusReplyId of -1. initView reads it with getIntExtra("focusReplyId", -1), so an intent built some other way without the key also behaves as before. The doc comment on start says every argument is stored under the key initView reads. That becomes true of the new overload only, so I move the wording there and give the four-argument version its own comment.

Finding the reply has to happen where rows arrive, which is showLoreComments. After the rows are appended and the adapter notified, I look through comments for the id. I search all of comments rather than only the new page. That way a reply inserted by showComment in the meantime, or rows shifted by a delete, cannot throw off a positional guess. If the reply is there, I scroll it to the top. The adapter position is the index in comments plus getHeaderCount(), the same offset showComment and showLikeState already use for their notify calls. I use the LinearLayoutManager's scrollToPositionWithOffset with offset 0 rather than rvComment.scrollToPosition. The plain call only makes the row visible, which often leaves it at the bottom edge. The layout manager set on rvComment is a LinearLayoutManager, so the cast is safe here.

If the reply is not yet loaded and hasMore is true, the screen should fetch the next page by itself. I follow the exact convention the two load-more triggers use: set isLoading, raise pageNum, call loadComments. Because isLoading is set, a user scroll or pull at the bottom during this chain is ignored by both triggers, just as during any other load. showLoreComments clears isLoading again when the page lands. I keep this as a small helper returning whether the reply was found. It clears focusReplyId when it succeeds, so later pages never scroll the list out from under the user.

The search must not walk an enormous thread page after page. I cap it with a field focusMaxPage of 5. Automatic loading stops once pageNum reaches 5, which is 100 replies at the current pageSize of 20. When the cap is hit, or hasMore is false, focusReplyId is set back to -1. This covers a reply that has since been deleted and an id that was never in this thread. The list then simply stays where it is, which is today's behaviour. I considered skipping the cap and relying on hasMore alone. A long thread would then fire many requests, each raising the loading indicator, for a reply the user may have stopped caring about.

Here is an example. Say a reply with id 42 sits at index 25, there is one header, and getTotalPage() is 3. Today the first page arrives with 20 rows, hasMore is 1 < 3, and the list shows the top. The reply is reachable only if the user scrolls to the end and triggers page 2. With the new lines, page 1 arrives, 42 is not among the 20 rows, and hasMore is true with pageNum 1 below 5. So isLoading is set, pageNum becomes 2, and loadComments runs. Page 2 arrives, 42 is found at index 25, and the list scrolls position 26 to the top. focusReplyId becomes -1.

In a second example the id is 99 and matches nothing, with getTotalPage() of 1. Page 1 arrives, hasMore is 1 < 1, which is false. The search ends at once, focusReplyId becomes -1, and no extra request is made. refresh.setLoadEnable(false) still runs as today, because it comes before my block.

The showComment auto-open stays where it is and still targets the parent comment's author. When both options are set, the dialog opens after the first page while a focus search may continue behind it. That is harmless, because showLoreComments only appends, scrolls and requests further pages, and the dialog's submit path goes through onSubmit as before. I keep it that way and do not make the dialog wait for the search. Otherwise a slow search would delay the dialog the caller explicitly asked for.

Nothing else about results changes. The title, the header counters, the EventBus posts under UPDATE_COMMENT_CHANGED, and the menu logic are untouched. With focusReplyId at -1 the new block in showLoreComments is skipped entirely. So the existing flows, including the wait until isLoading is false and comments matches the reply count, see identical requests and state.

A test should open the screen with a focus id on page 2 and assert three things. Two requests are made, with pageNum 1 and then 2. The first visible item is the focused reply. isLoading ends false. It should also pin down the give-up paths. An unknown id on a single-page thread makes one request and leaves focusReplyId at -1. A thread with more than five pages and no match stops at pageNum 5.

@@ -112,6 +112,15 @@
      * Sent as articleType with list and reply requests; defaults to 1 when the extra is absent.
      */
     public int articleType = 1;
+    /**
+     * Id of a reply to scroll to once it is loaded, read from the focusReplyId extra; -1 when no
+     * reply is to be focused. Cleared once the reply is found or the search gives up.
+     */
+    public int focusReplyId = -1;
+    /**
+     * Highest page the focus search loads on its own before giving up.
+     */
+    public int focusMaxPage = 5;
 
     /**
      * Header views kept so showCommentCount can refresh them after a like change.
@@ -120,13 +129,22 @@
     public TextView likeCountText;
 
     /**
-     * Each argument is stored as an extra under the key that initView reads back.
+     * Opens the thread without focusing any reply.
      */
     public static void start(Context context, CommentBean commentBean, boolean showCommentOnOpen, int articleType) {
+        start(context, commentBean, showCommentOnOpen, articleType, -1);
+    }
+
+    /**
+     * Each argument is stored as an extra under the key that initView reads back. focusReplyId
+     * names a reply to scroll to once loaded, or -1 for none.
+     */
+    public static void start(Context context, CommentBean commentBean, boolean showCommentOnOpen, int articleType, int focusReplyId) {
         Intent intent = new Intent(context, CommentDetailsActivity.class);
         intent.putExtra("commentBean", commentBean);
         intent.putExtra("showComment", showCommentOnOpen);
         intent.putExtra("articleType", articleType);
+        intent.putExtra("focusReplyId", focusReplyId);
         context.startActivity(intent);
     }
 
@@ -145,6 +163,7 @@
         setFullScreen(R.color.white);
         showCommentOnOpen = getIntent().getBooleanExtra("showComment", false);
         articleType = getIntent().getIntExtra("articleType", 1);
+        focusReplyId = getIntent().getIntExtra("focusReplyId", -1);
         commentBean = getIntent().getParcelableExtra("commentBean");
         // Without a parent comment, initView stops here, before the adapter is attached or any
         // page is requested.
@@ -284,6 +303,23 @@
         if (model != null) {
             model.loadCommentList(map, new CommentListCallback(commentPresenter));
         }
+    }
+
+    /**
+     * Scrolls the reply with focusReplyId to the top of the list if it is among the loaded
+     * replies, and clears focusReplyId; returns false when it is not loaded yet.
+     */
+    public final boolean focusOnReply() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == focusReplyId) {
+                focusReplyId = -1;
+                VastAdapter adapter = (VastAdapter) rvComment.getAdapter();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount() + i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,6 +394,8 @@
 
     /**
      * Appends the returned rows and re-enables loading only while pageNum is below totalPage.
+     * While a focused reply is still missing, the next page is loaded on its own, up to
+     * focusMaxPage.
      */
     @Override
     public void showLoreComments(LoreCommentListBean loreCommentListBean) {
@@ -369,6 +407,17 @@
         refresh.setLoadEnable(hasMore);
         comments.addAll(loreCommentListBean.getRows());
         rvComment.getAdapter().notifyDataSetChanged();
+
+        // Keep paging until the focused reply shows up, or stop looking at the last page or the cap.
+        if (focusReplyId != -1 && !focusOnReply()) {
+            if (hasMore && pageNum < focusMaxPage) {
+                isLoading = true;
+                pageNum++;
+                loadComments();
+            } else {
+                focusReplyId = -1;
+            }
+        }
 
         // The flag is cleared first so that later pages do not reopen the dialog.
         if (showCommentOnOpen) {
